Layout values read from a MusicXML document are applied even when they make no sense, and Finale's own settings get overwritten with nonsense. A page-height or page-width of zero or less in a print's page layout is written straight to the page. The same goes for non-positive page sizes and staff distances in the defaults, and for a staff-size of zero or a negative staff-lines count. A system-margins element that gives only one of its two margins also resets the missing one to zero. Invalid or missing values should leave the existing layout alone.

The class turns MusicXML layout into Finale settings in two ways. Defaults lengths go through `pageLength`, which takes the element's text through `DomTools.getDoubleText` with a fallback in tenths and scales it by the EVPU factor. Per-measure print elements go through the `loadFrom...` methods. All of them trust the number they read as long as the element exists. The only fallback is for a missing element or unreadable text. A value that parses but is impossible, such as zero or a negative page size, passes through unchanged.

Concrete cases show the harm. A print element with `<page-height>0</page-height>` makes `loadFromPageLayout` call `spec.setHeight(0)` and save the page at zero height. A defaults `page-width` of -5 makes `getPageWidth` return -5 times the factor instead of the letter-size 1197 times the factor. A staff-details `<staff-size>0</staff-size>` calls `setStaffSize(inci, 0)` and `setStaffPercent(inci, (short) 0)`. A staff-lines of -1 gives the staff a negative line count. The system margins have a separate gap. When `styleOverrides` is set and `system-margins` is present, both `setLeft` and `setRight` run unconditionally. `DomTools.getDoubleText` is already called with a possibly null element in `pageLength`, so it evidently accepts null and returns the default. So `<system-margins><left-margin>70</left-margin></system-margins>` sets the left margin and quietly sets the right one to 0. The schema requires both margins, which makes this invalid input, but it should not wipe the value already in Finale.

I want one rule for lengths and sizes: a value not above zero counts as absent. A small private helper, `positiveText`, reads an element's number and returns the fallback when the result is not greater than zero. Written as `value > 0 ? value : fallback`, it also catches NaN. `pageLength` uses it with its existing defaults. That covers page width, page height and the defaults staff distance used in `staffSet`. A zero or negative staff-distance there now falls back to 65 tenths. Overlapping staves are no more useful than a zero-height page.

For page layout and staff size I call the helper with a fallback of 0 and only apply the value when the result is above zero. This keeps the present behaviour for a missing element, since the null element yields 0 and is skipped as before. It extends the same skipping to bad values. For staff size I round first and then test the rounded percent. A size like 0.4 rounds to 0 and is skipped rather than stored as a zero percent. Staff lines differ: zero lines is a legitimate staff in MusicXML, so only a negative count is ignored. A non-numeric count keeps falling back to 5 through `getIntText`, as today.

For the margins I fetch `left-margin` and `right-margin` separately and set each only when its element exists. I considered also rejecting negative margins or a negative system distance. MusicXML allows negative margins, and the sign flip on the right margin and the top distance shows these are offsets, not sizes. So I leave their values as given and only stop inventing a zero for a missing child.

I also considered putting the check inside `DomTools` or in the spec classes. Both are shared elsewhere, and a zero may be meaningful to other callers. The judgement that a page or staff cannot be zero or less in size belongs to this layout reading, so it stays here. `getLineWidth` is left alone, because a zero-width line is at least a conceivable choice.

The comments on `getPageWidth` and `getPageHeight` say the letter size applies when the defaults give none. That becomes incomplete, so they should say that a value not above zero also gets the default. Public method names and signatures stay as they are. `FinaleFromXml`, `InputText` and `MeasureFromXml` keep calling the same methods and get identical results for every valid document.

A test should pin down several cases. A page layout with height 0 and width 1000 leaves the page height untouched and sets only the width. A defaults page-height of -1 makes `getPageHeight` return 1549 times the factor. A staff-size of 0 leaves the staff percent unchanged. A staff-lines of 0 is still applied while -1 is not. A system-margins with only a left margin changes the left margin and keeps the saved right margin. It should also check that an ordinary document with positive values produces exactly the same specs as before.

@@ -69,18 +69,33 @@
         return musicFont;
     }
 
-    /** A length of the page layout in EVPUs; tenths are converted with the EVPU factor. */
+    /**
+     * The number an element's text gives, or the fallback when the element is missing or its
+     * number is not above zero (a page or staff cannot be zero or less in size).
+     */
+    private static double positiveText(Element e, double fallback) {
+        double value = DomTools.getDoubleText(e, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * A length of the page layout in EVPUs; tenths are converted with the EVPU factor, and a length
+     * that is missing or not above zero is the default.
+     */
     private double pageLength(String name, double tenths) {
         Element e = find(name);
-        return DomTools.getDoubleText(e, tenths) * Position.getEvpuFactor();
-    }
-
-    /** The page width in EVPUs (letter size at 40 tenths to 7.2143 mm when the defaults give none). */
+        return positiveText(e, tenths) * Position.getEvpuFactor();
+    }
+
+    /**
+     * The page width in EVPUs (letter size at 40 tenths to 7.2143 mm when the defaults give none,
+     * or none above zero).
+     */
     double getPageWidth() {
         return pageLength("page-width", 1197);
     }
 
-    /** The page height in EVPUs (letter size when the defaults give none). */
+    /** The page height in EVPUs (letter size when the defaults give none, or none above zero). */
     double getPageHeight() {
         return pageLength("page-height", 1549);
     }
@@ -164,11 +179,14 @@
         StaffSet set = staffSet(part.getSystemNumber());
         Element lines = DomTools.getFirstChild(details, "staff-lines");
         if (lines != null) {
-            set.setStaffLines(inci, DomTools.getIntText(lines, 5));
+            int count = DomTools.getIntText(lines, 5);
+            if (count >= 0) {
+                set.setStaffLines(inci, count);
+            }
         }
         Element size = DomTools.getFirstChild(details, "staff-size");
-        if (size != null) {
-            int percent = (int) Math.round(DomTools.getDoubleText(size, 100));
+        int percent = (int) Math.round(positiveText(size, 0));
+        if (percent > 0) {
             set.setStaffSize(inci, percent);
             set.setStaffPercent(inci, (short) percent);
         }
@@ -179,13 +197,13 @@
     void loadFromPageLayout(Element pageLayout, short page, short system) {
         PageSpec spec = new PageSpec(fx, version);
         boolean exists = spec.load(page);
-        Element height = DomTools.getFirstChild(pageLayout, "page-height");
-        Element width = DomTools.getFirstChild(pageLayout, "page-width");
-        if (height != null) {
-            spec.setHeight((int) Math.round(DomTools.getDoubleText(height, 0) * Position.getEvpuFactor()));
-        }
-        if (width != null) {
-            spec.setWidth((int) Math.round(DomTools.getDoubleText(width, 0) * Position.getEvpuFactor()));
+        double height = positiveText(DomTools.getFirstChild(pageLayout, "page-height"), 0);
+        double width = positiveText(DomTools.getFirstChild(pageLayout, "page-width"), 0);
+        if (height > 0) {
+            spec.setHeight((int) Math.round(height * Position.getEvpuFactor()));
+        }
+        if (width > 0) {
+            spec.setWidth((int) Math.round(width * Position.getEvpuFactor()));
         }
         if (exists) {
             spec.save();
@@ -208,10 +226,14 @@
         }
         Element margins = DomTools.getFirstChild(systemLayout, "system-margins");
         if (styleOverrides && margins != null) {
-            spec.setLeft((short) Math.round(DomTools.getDoubleText(DomTools.getFirstChild(margins, "left-margin"), 0)
-                * Position.getEvpuFactor()));
-            spec.setRight((short) -Math.round(DomTools.getDoubleText(DomTools.getFirstChild(margins, "right-margin"), 0)
-                * Position.getEvpuFactor()));
+            Element left = DomTools.getFirstChild(margins, "left-margin");
+            Element right = DomTools.getFirstChild(margins, "right-margin");
+            if (left != null) {
+                spec.setLeft((short) Math.round(DomTools.getDoubleText(left, 0) * Position.getEvpuFactor()));
+            }
+            if (right != null) {
+                spec.setRight((short) -Math.round(DomTools.getDoubleText(right, 0) * Position.getEvpuFactor()));
+            }
         }
         if (exists) {
             spec.save();
